Building a dispatcher for use as an Rx consumer means passing an untyped target plus a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails once a value is emitted. Callers should be able to ask for the save-property consumer or the user-state consumer by purpose, with the target type checked at compile time. Existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. The relation only exists inside accept, where selector 1 casts the target to ReservationRepositoryInvoker and saves the property, and every other selector casts it to a_2 and updates user state. Whoever builds a consumer therefore has to know both the number and the cast behind it, and the compiler can help with neither. The mistake also surfaces late: construction succeeds, and the cast runs only when a value is emitted.

Take a ReservationRepositoryInvoker passed with selector 0. Today that compiles, and the first accept call goes to the default branch, where the cast to a_2 throws a ClassCastException, assuming the invoker is not itself an a_2. With the new entry points the caller writes forPropertySave(invoker), which always carries selector 1, so accept reaches saveProperty. Passing the same invoker to forUserStateUpdate is a compile error under the same assumption. A correct pairing built by hand, such as an invoker with 1, reaches the same helper as before.

I want static factories here rather than a runtime check in the constructor. The constructor cannot know which interface method will be called later, and the comment on the selector field says that 1 means one thing in accept and another in apply. Rejecting a pairing there could break an instance that is perfectly good for apply. A factory knows its purpose, so it can fix the selector and narrow the parameter type. It also returns Consumer<Object> instead of the dispatcher, so the result is not offered as a Function by its static type. Since the class implements the raw interface, that return is an unchecked conversion; it is harmless because accept takes Object, and Consumer<Object> fits any operator that asks for a consumer of a supertype of its element.

The two numbers get private constants, and the save branch in accept uses its constant as the case label so that factory and switch cannot drift apart. The user-state branch stays the default, because narrowing it to 0 would change what every other selector does today. I keep the constructor public and untouched, since other code probably builds instances directly. I limit this to the consumer side: apply has its own selector meanings, and giving each of those an entry point is a larger job that deserves separate thought.

A test should pin that forPropertySave yields a dispatcher with selector 1 and the given invoker as target, and that forUserStateUpdate yields selector 0 with its own target; both fields are public, so a cast back to the dispatcher is enough to read them. It is also worth pinning that a hand-built instance with a selector such as 5 still takes the user-state branch in accept. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -48,9 +48,30 @@
      */
     public final int selector;
 
+    /** Selector that makes {@link #accept} update user state. */
+    private static final int ACCEPT_UPDATE_USER_STATE = 0;
+    /** Selector that makes {@link #accept} save the emitted property. */
+    private static final int ACCEPT_SAVE_PROPERTY = 1;
+
     public ReservationFunctionDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Creates a consumer that saves each emitted property through {@code invoker}. Prefer this to
+     * the constructor, which cannot check that the target suits the selector.
+     */
+    public static Consumer<Object> forPropertySave(ReservationRepositoryInvoker invoker) {
+        return new ReservationFunctionDispatcher(invoker, ACCEPT_SAVE_PROPERTY);
+    }
+
+    /**
+     * Creates a consumer that updates user state from each emitted value. Prefer this to the
+     * constructor, which cannot check that the target suits the selector.
+     */
+    public static Consumer<Object> forUserStateUpdate(a_2 target) {
+        return new ReservationFunctionDispatcher(target, ACCEPT_UPDATE_USER_STATE);
     }
 
     @Override
@@ -59,7 +80,8 @@
         // including 0, updates user state, so the target must then be of the type cast in that
         // branch.
         switch (selector) {
-            case 1 -> ReservationRepositoryImpl.saveProperty((ReservationRepositoryInvoker) target, p0);
+            case ACCEPT_SAVE_PROPERTY ->
+                    ReservationRepositoryImpl.saveProperty((ReservationRepositoryInvoker) target, p0);
             default -> IsUserCheckedInUseCase.updateUserState((a_2) target, p0);
         }
     }
